When the user changes the country in the rates spinner quickly, each selection starts its own background load. Whichever reply arrives last is the one shown, so the screen can end up showing rates for a country other than the one selected. Only the most recent selection should update the screen, and replies for earlier selections should be ignored.

Right now `loadRates` starts a fresh `Thread` for every call. That thread runs `requestRates` and then passes the result straight to `handleResponse`. `handleResponse` always finishes by posting a `RateListUpdater` to the activity's handler. The spinner listener calls `loadRates` on each selection, so two quick selections leave two threads racing. Nothing ties a reply to the selection that asked for it. The screen ends up showing the reply that finished last, not the country that was requested last. A stale null reply also shows the connection-problem toast for a selection the user has already left.

The fix is to number each `loadRates` call and remember the newest number. When a worker thread has its reply, it compares its own number with the newest one. If a newer call has been made in the meantime, it logs and returns without calling `handleResponse`. Cancelling the older thread is not an option, because `requestRates` blocks inside `FastPostHttp` and exposes no handle to abort it. Putting the check inside `handleResponse` would change that method's contract. The tests call `handleResponse(String)` directly and expect it to post every time, so it keeps doing so unconditionally. The staleness rule lives only in `loadRates`, which is the one place that knows about concurrent requests.

The counter is bumped on the caller's thread and read on worker threads, so access goes through a small lock object, with a private helper `isLatestRequest` doing the read. There is a narrow window between the check and the post in `handleResponse`. A selection made in that instant still lets the older reply post, but the newer reply is then posted after it, so the final screen is still correct. The header comment says `loadRates` always runs `requestRates` and then `handleResponse`. It needs to mention that `handleResponse` is skipped for superseded requests.

Example: the user picks "44" and then "49". Today "44" gets its own thread and "49" gets another. If the "44" reply comes back second, its lists are posted last and the screen shows rates for 44 while the spinner reads 49. With the change, "44" receives request number 1 and "49" receives number 2. When the "44" thread finishes, `latestRequest` is 2, so it logs "dropping rates for 44" and returns. Only the "49" lists reach the activity. If "44" had failed with a null reply, its toast would no longer appear either.

A test should start two loads, let the first reply complete after the second, and check that only one `RateListUpdater` is posted, carrying the second reply's lists. The existing direct `handleResponse` cases with a call-rate array, with `{}` and with `null` must keep behaving exactly as they do now, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches call and SMS rates for a country code on a background thread, parses the JSON reply into
  * RateLists and posts a RateListUpdater to the activity's handler. loadRates drives the sequence:
- * requestRates, then handleResponse, both on the same worker thread. The host field must hold a
- * RatesActivityHost before a load finishes, because handleResponse casts it.
+ * requestRates, then handleResponse, both on the same worker thread; handleResponse is skipped when
+ * a newer loadRates call was made meanwhile. The host field must hold a RatesActivityHost before a
+ * load finishes, because handleResponse casts it.
  */
 package app.rates.ui;
 
@@ -36,6 +37,10 @@
 	 * rather than on the worker thread.
 	 */
 	public Handler handler = new Handler() {};
+
+	/** Number of the most recent loadRates call; replies to older calls are dropped. */
+	private int latestRequest = 0;
+	private final Object requestLock = new Object();
 	
 	public RatesLoader(Context context) {
 		this.context = context;
@@ -116,10 +121,24 @@
 		ratesHost.activity.handler.post(new RateListUpdater(ratesHost, lists));
 	}
 		
+	private boolean isLatestRequest(int requestId) {
+		synchronized (requestLock) {
+			return requestId == latestRequest;
+		}
+	}
+
 	public void loadRates(final String countryCode) {
+		final int requestId;
+		synchronized (requestLock) {
+			requestId = ++latestRequest;
+		}
 		new Thread() {
 			public void run() {
 				String response = requestRates(countryCode);
+				if (!isLatestRequest(requestId)) {
+					Logger.ErrorLogger.info("RatesActivity: dropping rates for " + countryCode + ", a newer request was made");
+					return;
+				}
 				handleResponse(response);
 			}
 		}.start();
